Enabling the camera button trigger on a phone without a hardware camera key silently succeeds, so the user thinks it works while nothing will ever fire. The screen should warn and refuse, as it already does for missing sensors and microphones.

The camera button checkbox listener writes isChecked straight to "sett_buttoncamera_enable" and then calls service.updateCameraButtonTrigger() when the service is bound. It ends by setting cameraButton enabled to match. There is no hardware check at all. The shake, light and proximity listeners each confirm their sensor before saving, and audio confirms a microphone. The camera key is also hardware that many devices lack, but it is handled like a pure software trigger.

I am following the pattern the file already uses for missing hardware. The check runs only when enabling. It sets a local flag inside a try whose catch leaves the flag false, so any error counts as no key. When the flag is false it shows the no_valid_sensor_txt alert, calls buttonView.setChecked(false) and returns. The setChecked call re-enters the listener with false, which saves false, updates the service and disables cameraButton. I considered disabling the checkbox up front when the key is missing. That would differ from every other section here and would hide the reason from the user, so I keep the same alert-and-uncheck flow.

For detection I use KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CAMERA). It is a static platform call that asks whether any attached keyboard reports that key. It needs imports for KeyCharacterMap and KeyEvent beside the existing android.view.View import. Reusing the existing warning string keeps the wording and translations consistent. I also keep the rule from the sensor sections: if showAlert throws, the return is skipped and true is saved anyway.

The check only guards enabling. A flag that is already stored as true still shows checked when the screen opens, and turning it off needs no check. On a device without the key, tapping the checkbox today saves true and enables the Settings button. With the check, the warning appears, the box unticks, false is stored and cameraButton is disabled. On a device that reports the key, nothing changes. A test should stub deviceHasKey both ways and check the stored flag and the button state.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -660,6 +662,19 @@
 		checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+				// The camera button trigger needs a hardware camera key, which many devices lack.
+				if (isChecked==true) {
+					boolean validKey = false;
+					// Any exception leaves validKey false, so an error counts as no camera key.
+					try { if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CAMERA)) { validKey=true; } } catch (Exception e) { }
+					
+					if (validKey==false) {
+						// Same alert, uncheck and return path as the sensor sections, so the
+						// re-entered listener saves false and disables cameraButton.
+						try { AppUtils.showAlert(viewSettingsTrigger.this, getString(R.string.warning), getString(R.string.no_valid_sensor_txt)); buttonView.setChecked(false); return; } catch (Exception e) { }
+					} 
+				}
+				
 				settings.setBoolean("sett_buttoncamera_enable", isChecked);
 				
 				// start or stop
